From the payment component summary, the period can only be moved one month at a time. Someone who wants to compare May 2024 with May 2023 has to step back through twelve separate requests, and each month on the way must pass validation. Please let the user also move the period a whole year back or forward while keeping the month, through the events poprzedniRok and nastepnyRok. A year move should be checked, refused and shown exactly as a month move is now, with the same message and tab. The existing poprzedni and nastepny events must keep behaving as they do.

This action holds a period in the inherited fields rok and miesiac and offers two events, poprzedni and nastepny. The first builds a YearMonth from the two fields and calls minusMonths(1), the second does the same with plusMonths(1). No other distance is on offer, so a user who wants the same month of another year has to get there by repeating the one-month step.

The repetition costs more than clicks. In nastepny the fields are overwritten with the shifted period, walidujOkres fills a ValidationErrors, and a non-empty result means a message and a forward to the summary with the remembered ostRok and ostMiesiac. Every step is therefore judged separately. If some month between the start and the target is refused, the user cannot reach the target by stepping, even when the target itself would be accepted. A single year move asks only about the period it lands on, which is the question that matters.

The obvious way to add the feature is to write two more handlers in the shape of nastepny. That shape is long, though: remember, shift, assign, validate, forward on errors, redirect otherwise, with three parameters on each of the two resolutions. The only thing that really differs between the directions is the shift. Four copies of the sequence would mean four places to keep in step whenever the summary needs another parameter, so I want the sequence to exist once before the number of events doubles.

I turn the body that now belongs to poprzedni into a private method, zmienOkres, which takes the shift as its argument. The four events become one-line handlers that state how far to move. That body is already the commented one, and its explanations of why the old values are kept and of what the parameters carry apply to every direction, so they stay beside the code they describe. The copy in nastepny then has no reason to exist and its handler becomes a single call.

For the argument I choose Joda's ReadablePeriod over a plain number of months. An int would work, with minus twelve standing for a year back, but the call would then need a comment or a constant to be readable. Months.months(-1) and Years.years(-1) say what they mean, and YearMonth.plus accepts either of them. The library is already in use here through YearMonth, so the cost is three imports. Passing a ready YearMonth is another option, but each handler would then have to build it from rok and miesiac, which repeats the one step that needs both fields to be set.

Take rok 2024 and miesiac 1 with poprzedni. Today minusMonths(1) gives year 2023 and month 12, and those values go into the fields. With the helper, plus(Months.months(-1)) on the same YearMonth also gives 2023 and 12. In the other direction, 2023 and 12 with nastepny yields 2024 and 1 both ways. The rollover still belongs to YearMonth, and I widen the comment at that spot so that it covers both directions, since the code beneath it now serves both.

Now take rok 2024 and miesiac 5 with the wish to see May 2023. Under the present handlers one poprzedni request gives 2024 and 4, and it takes twelve accepted requests to arrive at 2023 and 5. With poprzedniRok the helper adds Years.years(-1) and lands on 2023 and 5 at once, and walidujOkres sees only that period. If it objects, the user goes back to the summary with 2024 and 5, which are the values remembered before the shift. The refusal message key, dlug.nie.mozna.zmienic.okresu, speaks of changing the period and not of a month, so by its name it fits a year move as well.

There are few calendar edge cases. A YearMonth carries no day, so a year move from February cannot stumble over the length of the month, and the month number always survives. A missing rok or miesiac still fails with a NullPointerException when the YearMonth is built, exactly as the existing comment warns. I keep that warning but attach it to the helper, because that is where the unboxing happens for all four events. Turning that failure into something friendlier would be a different change in behaviour and is not part of this request.

The helper has to stay out of the set of events a request can trigger. Stripes treats methods that return a Resolution and take no arguments as handlers, and zmienOkres takes one, so it should not be picked up; it is private in any case. The two new public methods are meant to be picked up, and their names become the event names that a page has to use. Whether AbstractPlatnoscOkresAction already declares something under one of these names still has to be checked, although a clash seems unlikely.

Nothing changes for existing links. The methods poprzedni and nastepny keep their names, their visibility and their return type, and they lead to the same summary action with rok, miesiac and zakladkaGlowna. The new events do not appear on a page by themselves: the summary page probably needs two more links or buttons beside the present ones, and that is a separate step. The period rules also stay where they are, in walidujOkres, so a year move cannot reach a period that the rules reject.

Two comments need care as well. The description at the top says that the period moves one month and that each handler does the remembering and shifting itself; both statements become false, so it has to mention the year move and name zmienOkres as the place where the work happens. The remark above the redirect speaks of the month just selected, which is too narrow once a year can be selected, so it should speak of the period.

A test should pin the landing period for all four events: 2024 and 1 with poprzedni redirects with 2023 and 12, 2023 and 12 with nastepny redirects with 2024 and 1, and 2024 and 5 with the two year events redirects with 2023 and 5 or 2025 and 5. A second group should make walidujOkres report an error and check that the result is a forward carrying the starting rok and miesiac together with the message. That group should include a year move, because it is the case in which an unshifted value is easiest to confuse with a shifted one: the month is the same in both, and only rok tells them apart.

@@ -1,7 +1,8 @@
 /*
- * Moves the period held in the inherited rok and miesiac fields one month back or forward and
- * sends the user to the summary action for that period. Each handler remembers the current period,
- * shifts it with a Joda YearMonth, then checks it with walidujOkres. If validation reports errors,
+ * Moves the period held in the inherited rok and miesiac fields one month or one whole year back
+ * or forward and sends the user to the summary action for that period. Every handler only names
+ * the shift and leaves the rest to zmienOkres, which remembers the current period, shifts it with
+ * a Joda YearMonth, then checks it with walidujOkres. If validation reports errors,
  * it adds a message and forwards to the summary with the remembered period. Otherwise it redirects
  * there with the new period, always passing zakladkaGlowna along.
  */
@@ -13,7 +14,10 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.ValidationErrors;
 
+import org.joda.time.Months;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.YearMonth;
+import org.joda.time.Years;
 
 public class PlatnoscListaSkladnikowOkresZmianaAction extends AbstractPlatnoscOkresAction  {
 	
@@ -21,22 +25,39 @@
 
         
         /**
+         * Shifts the period one month back.
+         */
+        public Resolution poprzedni() {
+            return zmienOkres(Months.months(-1));
+        }
+        
+        
+        /**
+         * Shifts the period one whole year back and keeps the month.
+         */
+        public Resolution poprzedniRok() {
+            return zmienOkres(Years.years(-1));
+        }
+        
+        
+        /**
+         * Shifts the period by przesuniecie, checks it and opens the summary.
          * rok and miesiac must both be set, because unboxing a null Integer into the YearMonth
          * constructor throws a NullPointerException.
          */
-        public Resolution poprzedni() {
+        private Resolution zmienOkres(final ReadablePeriod przesuniecie) {
         
             // The fields are overwritten below, so the old values are kept here to send back if
             // the shifted period fails validation.
             final Integer ostRok = rok;
             final Integer ostMiesiac = miesiac;
             
-            // YearMonth handles the year rollover, so month 1 of year Y becomes month 12 of year
-            // Y-1.
-            final YearMonth _poprzedniOkres = new YearMonth(rok, miesiac).minusMonths(1);
+            // YearMonth handles the year rollover: one month back from month 1 of year Y is month
+            // 12 of year Y-1, and one month forward from month 12 of year Y is month 1 of year Y+1.
+            final YearMonth _nowyOkres = new YearMonth(rok, miesiac).plus(przesuniecie);
             
-            rok = _poprzedniOkres.getYear();
-            miesiac = _poprzedniOkres.getMonthOfYear();
+            rok = _nowyOkres.getYear();
+            miesiac = _nowyOkres.getMonthOfYear();
             
             
 	    ValidationErrors errors = new ValidationErrors();
@@ -55,7 +76,7 @@
             }
             
             
-            // The parameters carry the new period so the summary opens on the month just selected.
+            // The parameters carry the new period so the summary opens on the period just selected.
             return 
 		new RedirectResolution(PlatnoscListaSkladnikowOkresuPodsumowanieAction.class, "podsumowanie")
 		    .addParameter("rok", rok)
@@ -70,36 +91,15 @@
          * Mirrors poprzedni, but shifts the period one month forward.
          */
         public Resolution nastepny() {
+            return zmienOkres(Months.months(1));
+        }
         
-            final Integer ostRok = rok;
-            final Integer ostMiesiac = miesiac;
-            
-            // Month 12 of year Y becomes month 1 of year Y+1.
-            final YearMonth _nastepnyOkres = new YearMonth(rok, miesiac).plusMonths(1);
-            
-            rok = _nastepnyOkres.getYear();
-            miesiac = _nastepnyOkres.getMonthOfYear();
-            
-            
-	    ValidationErrors errors = new ValidationErrors();
-	     
-	    walidujOkres(errors);
-            
-	    if (!errors.isEmpty()) {
-                context.getMessages().add(new LocalizableMessage("dlug.nie.mozna.zmienic.okresu"));
-	        return 
-                        new ForwardResolution(PlatnoscListaSkladnikowOkresuPodsumowanieAction.class, "podsumowanie")
-                            .addParameter("rok", ostRok)
-                            .addParameter("miesiac", ostMiesiac)
-			    .addParameter("zakladkaGlowna", this.getZakladkaGlowna());
-            }
-            
-            
-            return 
-		new RedirectResolution(PlatnoscListaSkladnikowOkresuPodsumowanieAction.class, "podsumowanie")
-		    .addParameter("rok", rok)
-		    .addParameter("miesiac", miesiac)
-		    .addParameter("zakladkaGlowna", this.getZakladkaGlowna());
+        
+        /**
+         * Mirrors poprzedniRok, but shifts the period one whole year forward.
+         */
+        public Resolution nastepnyRok() {
+            return zmienOkres(Years.years(1));
             
         }
 
